On a fresh start the bottom navigation adds all five tab fragments to the container at once, although only the first is visible. The four hidden tabs then go through their lifecycle, and do whatever work that involves, for screens the user may never open. A tab should only enter the container when it is first selected, and should stay there afterwards as it does now. Restoring after a restart must work whichever tabs were opened. A tab opened for the first time should get its onTabShown call and accessibility announcement once it is attached.

On a first start, onCreate calls createFragments and then addAllFragments. The second call commits five transactions: one adds itemOneFragment visibly, and the other four each add a fragment and hide it. Hiding only affects the view. A hidden fragment that has been added is still attached, has its view created and follows the activity up to the resumed state. So every cold start pays for five screens to display one.

How much each tab does when it starts is decided in the tab classes, so I cannot put a figure on the saving. Wishlist, account and cart screens probably load something when their views are created, which is work to avoid until somebody asks for it. The remedy belongs in this class, because it alone decides when a tab enters the container.

There are two ways to be lazy here. One is to postpone construction as well, with the factory called on first selection. The other is to keep building the five objects up front and postpone only the add. I choose the second. An unattached fragment is normally just an object, because the expensive callbacks start when it is added. Keeping all five fields filled after onCreate also means that selectFragment can go on treating a null fragment as the sign that onCreate has not run, so an early selection is still ignored.

On a fresh start, then, onCreate calls createFragments and adds only itemOneFragment through addAndShowFragment. Both addAllFragments and addAndHideFragment lose their purpose and go. The comment in createFragments that refers to addAllFragments has to change, and so does the description at the top that says all five are added.

Selection now has to tell a tab that is already in the container from one that is not. isAdded is the obvious test, but it only becomes true when the transaction runs, and commit and commitAllowingStateLoss merely schedule it. If code selects tab two and then returns to tab one before the main looper has run the first add, isAdded is still false for tab one. A second add would then be queued, and the fragment manager would throw because the fragment is already added.

The fragment's tag avoids that problem. FragmentTransaction.add sets the tag on the fragment immediately, before any commit, and a restored fragment comes back with its tag. A null tag therefore means that the tab has never been handed to a transaction. This needs no extra bookkeeping, but selectFragment must know which tag to use for the add, so the menu branches pass the matching constant along with the fragment.

For a first selection, the new addSelectedFragment hides the active tab and adds the selected one in a single transaction, so the two never overlap on screen. It uses commitAllowingStateLoss, because a selection can arrive after the activity state has been saved and a plain commit would throw there. If activeFragment is null, the hide is skipped and the add still goes ahead. Tabs that already have a tag keep going through hideActiveFragment exactly as today.

The subtle part is onTabShown. At present selectFragment calls it straight after scheduling the transaction, which is usually harmless because the hidden tab was attached long ago. For a tab that is only now being added, the same call would arrive before it has an activity or a view. An onTabShown that touches views could fail, and the accessibility code would find getActivity null and silently announce nothing. I therefore move both steps into notifyTabShown and run that through runOnCommit for a first selection. For a tab already in the container it is still called synchronously, after activeFragment has been reassigned.

I considered calling executePendingTransactions instead, which would keep everything synchronous. It throws if the fragment manager is already executing transactions, so a selection made from inside a fragment's lifecycle callback, which works today, would start to crash. runOnCommit has no such restriction. It does rule out adding the transaction to the back stack, but this transaction is never put there.

The cost is a small change in order. If code selects a new tab and then an already added one in the same pass of the main looper, the second tab's onTabShown runs first and the new tab's follows when its transaction executes. Each switch still leads to one call, and ordinary taps do not come that close together. I accept that rather than also delaying the notification for tabs that already work.

Restoring needs care, because the fragment manager only brings back what was added. Today restoreFragments assigns the result of each tag lookup directly, and that is enough because all five were added. With lazy adding, an unopened tab yields null, and selectFragment would ignore it for the rest of that activity's life. So each lookup falls back to the matching factory method. The new instance has no tag and is added on first selection like any other. State saved while all five tabs were present also restores correctly, since the tags are unchanged and every lookup succeeds.

Take a cold start followed by a tap on the fifth item. Under the present lines, five fragments are added at startup, and the tap passes itemFiveFragment to hideActiveFragment and calls onTabShown at once. Under the new lines, only itemOne is added at startup. The tap finds a null tag on itemFiveFragment, hides the first tab and adds the fifth under itemFive, and onTabShown runs once that transaction has executed. If the activity is then recreated, the itemOne and itemFive lookups succeed, while the tags for slots two, three and four find nothing, so those tabs are built by categories, wishlist and account and wait unattached.

One side effect should be checked in the tab classes. A tab that was added hidden receives onHiddenChanged(false) when it is first shown, whereas a tab added visible does not. If any tab does its first load there, it has to use onTabShown or its normal lifecycle instead. Similarly, a tab that other screens expect to be running from startup, perhaps the cart for a badge, would now start later. The injection code that supplies BottomNavigatorImpl is unaffected, because the constructor stays the same.

A test should pin down that onCreate with a null bundle leaves only itemOne in the container, and that selecting the second item adds itemTwo and hides itemOne. It should check that onTabShown on a newly opened tab runs when getActivity is non-null, and that leaving and returning to that tab keeps the same instance. A recreation test should open one extra tab, recreate the activity and then select a tab that was never opened, expecting it to appear. Finally, selecting tab two and then tab one right after onCreate, before the main looper runs, should finish without an exception and with tab one visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps five tab fragments in one container and switches between them by hiding and showing rather
- * than replacing. onCreate either builds and adds all five, with only the first visible, or, after
- * a restart, finds them again by their tags and reads the active tab's tag back from the bundle
- * that onSaveInstanceState filled. The listener routes menu item ids to selectFragment, which
+ * than replacing. onCreate either builds all five and adds only the first, or, after a restart,
+ * finds the added ones by their tags, builds the rest and reads the active tab's tag back from the
+ * bundle that onSaveInstanceState filled. Every other tab is added to the container when it is
+ * first selected. The listener routes menu item ids to selectFragment, which
  * changes the active fragment. Only the active fragment receives page changes, activity results
  * and reselection. onCreate has to run before any item is selected, since until then every tab
  * field is null and selection does nothing.
@@ -67,18 +68,21 @@
         // the added fragments, and adding them again would put duplicates in the container.
         if (savedInstanceState == null) {
             createFragments()
-            addAllFragments()
+            // The other tabs are added when they are first selected.
+            addAndShowFragment(itemOneFragment, BOTTOM_NAVIGATION_ITEM_ONE)
         } else {
             restoreFragments(savedInstanceState)
         }
     }
 
     private fun restoreFragments(savedInstanceState: Bundle?) {
-        itemOneFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_ONE)
-        itemTwoFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_TWO)
-        itemThreeFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_THREE)
-        itemFourFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_FOUR)
-        itemFiveFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_FIVE)
+        // A tab that was never selected was never added, so its tag finds nothing and it is built
+        // here, ready to be added later.
+        itemOneFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_ONE) ?: bottomNavigationFragmentFactory.home()
+        itemTwoFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_TWO) ?: bottomNavigationFragmentFactory.categories()
+        itemThreeFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_THREE) ?: bottomNavigationFragmentFactory.wishlist()
+        itemFourFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_FOUR) ?: bottomNavigationFragmentFactory.account()
+        itemFiveFragment = findFragmentByTag(BOTTOM_NAVIGATION_ITEM_FIVE) ?: bottomNavigationFragmentFactory.cart()
         // Runs after the five lookups; it sets activeFragment by tag lookup and leaves it null
         // when the bundle has no saved tag.
         restoreActiveFragment(savedInstanceState)
@@ -90,19 +94,8 @@
         itemThreeFragment = bottomNavigationFragmentFactory.wishlist()
         itemFourFragment = bottomNavigationFragmentFactory.account()
         itemFiveFragment = bottomNavigationFragmentFactory.cart()
-        // The first tab starts active, matching addAllFragments, which shows only the first
-        // fragment.
+        // The first tab starts active, matching onCreate, which adds only the first fragment.
         activeFragment = itemOneFragment
-    }
-
-    private fun addAllFragments() {
-        // Each fragment is added in its own transaction; commit schedules it rather than running
-        // it at once.
-        addAndShowFragment(itemOneFragment, BOTTOM_NAVIGATION_ITEM_ONE)
-        addAndHideFragment(itemTwoFragment, BOTTOM_NAVIGATION_ITEM_TWO)
-        addAndHideFragment(itemThreeFragment, BOTTOM_NAVIGATION_ITEM_THREE)
-        addAndHideFragment(itemFourFragment, BOTTOM_NAVIGATION_ITEM_FOUR)
-        addAndHideFragment(itemFiveFragment, BOTTOM_NAVIGATION_ITEM_FIVE)
     }
 
     private fun addAndShowFragment(fragment: TabFragment?, tag: String) {
@@ -113,38 +106,51 @@
         }
     }
 
-    private fun addAndHideFragment(fragment: TabFragment?, tag: String) {
-        fragment?.run {
-            // Adding and hiding in one transaction keeps the tab hidden from the moment it is
-            // added.
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.fragmentContainer, this, tag)
-                .hide(this)
-                .commit()
-        }
-    }
-
-    private fun selectFragment(selectedFragment: TabFragment?) {
+    private fun addSelectedFragment(selectedFragment: TabFragment, tag: String) {
+        // Hides the old tab and adds the new one in one transaction. The new tab has no activity
+        // or view until that transaction runs, so it is notified only then.
+        val transaction = supportFragmentManager.beginTransaction()
+        activeFragment?.let { transaction.hide(it) }
+        transaction
+            .add(ViewIds.fragmentContainer, selectedFragment, tag)
+            .runOnCommit { notifyTabShown(selectedFragment) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun notifyTabShown(shownFragment: TabFragment) {
+        // onTabShown is called only when the tab changes, not on reselection.
+        shownFragment.onTabShown()
+
+        // Moves accessibility focus to the view with id ViewIds.accessibilityFocusView in the
+        // activity window and announces it as selected; if the activity or that view is absent,
+        // nothing happens.
+        shownFragment.getActivity()?.window?.decorView?.findViewById<View>(ViewIds.accessibilityFocusView)?.let { view ->
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private fun selectFragment(selectedFragment: TabFragment?, tag: String) {
         // A null fragment, for example before onCreate, is ignored.
         if (selectedFragment != null) {
             if (activeFragment != selectedFragment) {
-                // Must run before activeFragment is reassigned, since it reads activeFragment to
-                // know which tab to hide.
-                hideActiveFragment(selectedFragment)
+                // A fragment gets its tag as soon as it is passed to add, so a tab without one has
+                // never been in the container.
+                val isFirstSelection = selectedFragment.tag == null
+
+                // Must run before activeFragment is reassigned, since both calls read it to know
+                // which tab to hide.
+                if (isFirstSelection) {
+                    addSelectedFragment(selectedFragment, tag)
+                } else {
+                    hideActiveFragment(selectedFragment)
+                }
 
                 activeFragment = selectedFragment
 
-                // onTabShown is called only when the tab changes, not on reselection.
-                selectedFragment.onTabShown()
-
-                activeFragment?.let {
-                    // Moves accessibility focus to the view with id ViewIds.accessibilityFocusView
-                    // in the activity window and announces it as selected; if the activity or that
-                    // view is absent, nothing happens.
-                    it.getActivity()?.window?.decorView?.findViewById<View>(ViewIds.accessibilityFocusView)?.let { view ->
-                        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                    }
+                // A newly added tab is notified by addSelectedFragment instead.
+                if (!isFirstSelection) {
+                    notifyTabShown(selectedFragment)
                 }
             } else {
                 // Reselection is passed on only when isAdded() returns true.
@@ -171,23 +177,23 @@
         // Ids that match none of the five branches select nothing.
         when (item.itemId) {
             PoqBottomNavigationView.firstItemId -> {
-                selectFragment(itemOneFragment)
+                selectFragment(itemOneFragment, BOTTOM_NAVIGATION_ITEM_ONE)
             }
 
             PoqBottomNavigationView.secondItemId -> {
-                selectFragment(itemTwoFragment)
+                selectFragment(itemTwoFragment, BOTTOM_NAVIGATION_ITEM_TWO)
             }
 
             PoqBottomNavigationView.thirdItemId -> {
-                selectFragment(itemThreeFragment)
+                selectFragment(itemThreeFragment, BOTTOM_NAVIGATION_ITEM_THREE)
             }
 
             PoqBottomNavigationView.fourthItemId -> {
-                selectFragment(itemFourFragment)
+                selectFragment(itemFourFragment, BOTTOM_NAVIGATION_ITEM_FOUR)
             }
 
             PoqBottomNavigationView.fifthItemId -> {
-                selectFragment(itemFiveFragment)
+                selectFragment(itemFiveFragment, BOTTOM_NAVIGATION_ITEM_FIVE)
             }
         }
         // Returning true tells BottomNavigationView to mark the item as selected, even when no
